The download records screen never tells people how many records they have, although the server's total is already tracked. Show that total in the heading once the list has loaded, with the plain heading when no positive total is known. The number should also drop when a removed record lies on a page not yet loaded.

The heading passed to SavedMediaHomeContent is the fixed text "下载记录". Meanwhile the DownloadItemRemoved branch already keeps pageInfo.total in step with removals, clamped at zero. The number is there and maintained, so showing it needs no new request. The size of mediaItems would be the wrong source, because the grid is paged and that size would grow as someone scrolls. I put the count in the heading text itself, since the shared content composable already takes a title and its signature can stay as it is.

Showing the total exposes a gap in the removal branch. Today the total only drops when the removed id is in the loaded list. A record removed from a page the grid has not fetched leaves the total too high, which now becomes a visible error. So I separate the two effects: the list changes only if the id is in it, while the total also drops when the list is Loaded and pageInfo.hasMore says there are records beyond it. When everything is loaded and the id is unknown, nothing changes, as now.

Take a total of 128 with more pages to come. The heading reads "下载记录" today and will read "下载记录（128）". If a record outside the loaded list is then removed, the total stays 128 under the present lines and becomes 127 under the new ones. With a total of 1 and that record in the grid, removal gives 0 and the heading returns to plain "下载记录". The same plain form covers Idle, Loading and Failed, where an old total could mislead, and a response that carries no total, which probably arrives as 0.

One thing to check is that a removal is announced only once per record: a repeat while hasMore is true would lower the total twice, until a later fetch replaces pageInfo. A test should pin down the heading for a positive total, a zero total and a non-Loaded state, plus removal of a loaded id, of an unloaded id with more pages, and of an unknown id with none.

@@ -162,8 +162,15 @@
                 }
                 is AppEvents.Event.DownloadItemRemoved -> {
                     val current = (loadState as? LoadState.Loaded)?.value.orEmpty()
-                    if (current.any { it.id == event.imgId }) {
+                    val isInGrid = current.any { it.id == event.imgId }
+                    // The removed record may be on a page the grid has not loaded yet. The list
+                    // then stays as it is, but the total shown in the title still has to drop.
+                    val isBeyondGrid =
+                        !isInGrid && loadState is LoadState.Loaded && pageInfo.hasMore
+                    if (isInGrid) {
                         loadState = LoadState.Loaded(current.filterNot { it.id == event.imgId })
+                    }
+                    if (isInGrid || isBeyondGrid) {
                         // The total is clamped so it can't go below zero; a total of 0 stays 0.
                         pageInfo = pageInfo.copy(total = (pageInfo.total - 1).coerceAtLeast(0))
                     }
@@ -174,7 +181,13 @@
     }
 
     SavedMediaHomeContent(
-        title = "下载记录",
+        // The count is the server's total, not the number of items loaded so far. It is left out
+        // until a list is Loaded, and when the total is 0.
+        title = if (loadState is LoadState.Loaded && pageInfo.total > 0) {
+            "下载记录（${pageInfo.total}）"
+        } else {
+            "下载记录"
+        },
         isLoggedIn = session.isLoggedIn,
         loadState = loadState,
         items = mediaItems,
